Pressing Enter in the theme title or author field does not validate anything. Instead, the typed Enter counts as an edit, so it blanks both message labels and disables the create button. Users who type a name and hit Enter expect the same check as the validate button. Enter in either field should run the validation and keep its result visible, so that create becomes available without reaching for the mouse.

Today both text fields carry only two listeners. A mouse listener forwards clicks to MouseClicked, and a key listener calls ClearMessages from keyTyped for every character. Neither field has an action listener, and the frame sets no default button, so pressing Enter fires nothing useful. The only visible effect comes from the key-typed event for Enter, whose character is '\n'. That event lands in keyTyped and calls ClearMessages. It sets the message labels to null, makes the fields transparent again and disables ButtonCreer. Enter is therefore worse than a no-op: it undoes a validation the user may just have run.

The natural hook is the text field's own action event, which Swing fires when Enter is pressed in a JTextField. I attach an ActionListener to ThemeTitle and LastThemer that calls ValiderActionPerformed. That is exactly what the Valider button's listener does, so the checking stays in CreerTheme.VerrifierTheme and there is one validation path. I considered making Valider the root pane's default button instead. That still leaves the problem below, and it would also make Enter validate when focus sits on the create button. Tying Enter to the fields keeps the behaviour local to the two inputs the user is editing.

The subtle part is event order. The action fires on the key press, and the key-typed '\n' arrives after it. If keyTyped still called ClearMessages unconditionally, it would wipe the result VerrifierTheme had just painted: the "Ok" text, the green background and the enabled ButtonCreer. So keyTyped must skip the Enter character and clear only for other keys. Every other typed key keeps resetting the state as before, and mouse clicks are untouched. The comment above the title field's listeners and the class header both say that any key typed calls ClearMessages. I reword both to name the Enter exception.

Take a window where the user types "Mer" as the title and a valid author, then presses Enter. Under the present lines, nothing validates and the typed '\n' clears the messages, so both labels are empty and ButtonCreer stays disabled. Under the new lines, VerrifierTheme runs as if Valider had been clicked. Judging from how callers use it, it probably enables ButtonCreer and writes "Ok" into LastThemer_message. The following key-typed '\n' is then ignored, so that state survives. If the title holds a symbol, Enter instead leaves the red background and the "N utilisez pas de symboles ." warning in place, just as the button would.

A test should call postActionEvent on ThemeTitle after setting a valid title and author, and assert that ButtonCreer is enabled. It should then dispatch a KEY_TYPED event with '\n' to the field and assert that the messages and the enabled state remain. A KEY_TYPED event with an ordinary letter should still disable ButtonCreer and blank the message labels. The same checks apply to LastThemer.

@@ -4,9 +4,9 @@
  * constructor builds the components with initComponents and then replaces their texts with
  * translated strings from LangageApp. Validate hands checking to CreerTheme.VerrifierTheme, while
  * create builds a folder path, asks for confirmation if it already exists, calls
- * CreerTheme.NouveauThem and closes the window. Any click or key typed in either field calls
- * ClearMessages, which disables create again, so create can only follow an edit once the button
- * has been re-enabled.
+ * CreerTheme.NouveauThem and closes the window. Enter in either field validates like the validate
+ * button. Any click or other key typed in either field calls ClearMessages, which disables create
+ * again, so create can only follow an edit once the button has been re-enabled.
  */
 package TortaRen;
 
@@ -236,16 +236,26 @@
         ThemeTitle.setName("ThemeTitle"); // NOI18N
         ThemeTitle.setOpaque(false);
         ThemeTitle.setPreferredSize(new Dimension(60, 20));
-        // Any click or key typed in the field resets the validation state through ClearMessages.
+        // Any click or key typed in the field resets the validation state through ClearMessages,
+        // except Enter, which validates both fields like the Valider button.
         ThemeTitle.addMouseListener(new MouseAdapter() {
             // Clicks go through MouseClicked, which only calls ClearMessages.
             public void mouseClicked(MouseEvent evt) {
                 MouseClicked(evt);
             }
         });
+        ThemeTitle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ValiderActionPerformed(evt);
+            }
+        });
         ThemeTitle.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
-                ClearMessages();
+                // Enter fires the action above on key press; its typed '\n' must not wipe the
+                // validation result that follows.
+                if (evt.getKeyChar() != '\n') {
+                    ClearMessages();
+                }
             }
         });
         // The field spans x 240 to 480, to the right of its label at x 60 to 200.
@@ -282,9 +292,17 @@
                 MouseClicked(evt);
             }
         });
+        LastThemer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Enter validates, same as in the title field.
+                ValiderActionPerformed(evt);
+            }
+        });
         LastThemer.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent evt) {
-                ClearMessages();
+                if (evt.getKeyChar() != '\n') {
+                    ClearMessages();
+                }
             }
         });
         LastThemer.setBounds(240, 200, 240, 20);
